The places list always shows every place it is given, so someone looking for one place has to scroll through all of them. The screen hosting the list should be able to narrow it by typed text. A place stays when its name contains every typed word, ignoring case and word order, and the list refreshes itself. Blank text brings everything back. The footer entry must remain whatever is typed, and the text must keep applying when the places are replaced or the list is refreshed. Reading the places back still gives the full list, and screens that never narrow see no difference.

The adapter holds a single list, and everything it reports comes straight from it: getCount returns places.size(), getItem returns places.get(position), and getView begins by fetching the same index from the same field. There is no notion of a subset. A screen that wants to show only the places matching some typed text has to build a shorter list itself and push it through setPlaces, and at that point the adapter no longer knows the full one.

That workaround is also easy to get wrong, because of the footer. getItemViewType returns 1 for position getCount() - 1, so whichever entry happens to be last is drawn as the footer and not as a place row. A caller that filters its own list naively and ends on a real match loses that match to the footer. The rule that the final entry is special lives in this class, so the narrowing belongs here too, where it can respect that rule.

My approach is to keep places as the full list and add a second field, shownPlaces, that the rows are drawn from. getCount, getItem and getView all switch to it together. They have to move as one: if the count came from one list and the row lookup from the other, positions would name different places or run past the end. Since getItemViewType already goes through getCount, the footer position follows the shown list without any new logic there.

When no filter is set, shownPlaces is not a copy but the very same object as places. That matters because setPlaces documents that it keeps the caller's own list. Today a caller can add to that list and see the new size through getCount immediately. A defensive copy would quietly break that for everybody, including screens that never filter. With the alias, the unfiltered path reads the same object it reads now. The constructor sets up the alias as well, so a fresh adapter still reports zero entries instead of failing on an unset field.

With a filter set, the shown list has to be a separate object, built by walking every entry but the last, keeping the ones whose name matches, and then appending the last entry unconditionally. The footer entry is never tested against the text. It is drawn as a footer whatever it is called, so dropping it for failing to match would turn the last real match into the footer, which is exactly the mistake I want to rule out.

Take a list with "Harbor Cafe", "Old Mill Park" and a final entry that serves as the footer. Under the present code getCount is 3, position 0 is "Harbor Cafe", position 1 is "Old Mill Park", and position 2 is the footer, with no way to ask for less. With the text "park", the shown list holds "Old Mill Park" and the final entry, so getCount is 2, position 0 has type 0 and position 1 has type 1. With "PARK old" the result is the same, since case and word order are ignored.

For the same list and the text "zoo", nothing matches and only the final entry remains. getCount is 1 and the sole position is the footer, which is the behaviour the comment in getItemViewType already describes for a list of one. An empty places list gives a last index of -1, so the loop does not run and nothing is appended; the shown list is empty too, and no lookup is attempted on it.

For matching I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the lower-cased name. Plain containment of the whole phrase would be simpler, but "mill old" would then miss "Old Mill Park", and a doubled space would defeat an otherwise good query. Null or blank text yields no words at all, which is how the filter is switched off. A null place ahead of the last entry, or a place whose name is null, counts as not matching, so neither can bring the walk down.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes the result later. Here the list belongs to the caller, who may change it on the main thread while the worker is iterating, and a setPlaces call could land between matching and publishing, letting results from the old list overwrite the new one. Guarding against both means snapshots and bookkeeping. One pass of substring checks over a list of places is probably cheap enough to do directly, so a synchronous method is the smaller and safer choice.

Replacing the list must not silently drop the filter. setPlaces therefore recomputes the shown entries as soon as it stores the new list, so getCount is right the moment it returns. PlacesSearchActivity builds the adapter and hands it its places through that method, and with no filter set the recomputation simply points shownPlaces at the list it was given. I keep setPlaces from raising a notification, because its comment promises that; whoever calls it presumably takes care of refreshing the view.

The other way the contents change is a caller altering its own list and then calling notifyDataSetChanged. Without a filter that works through the alias, but the filtered list is a separate object and would go stale. Overriding notifyDataSetChanged to reapply the filter before calling the superclass closes that gap. It also gives the filter method a natural ending: store the words, then call notifyDataSetChanged, which rebuilds the shown entries and tells the observers in the right order.

getPlaces keeps returning the full list. That is what it returns today, and a caller reading it back to extend it or pass it on would be surprised to receive only the current matches. getItem, on the other hand, follows the shown rows, because a position coming from the list view refers to what is on screen. I put a short comment on getPlaces to state the difference, since the two now diverge while a filter is active.

A few existing comments need attention. The one in getItemId says an id names a slot once the list is replaced, and filtering now has the same effect, so it should say so. The three-place example in getItemViewType holds only for places that are shown. The class description should mention the filter and the permanent footer.

Tests should pin down the matching and the footer together: one match out of several gives a count of 2 with type 1 at the end, no match gives a count of 1, and an empty list stays at 0 under a filter. They should also check that blank text makes getItem walk the full list again, that the filter survives setPlaces, that an entry inserted into the caller's list ahead of the last one appears after notifyDataSetChanged if it matches, and that getPlaces returns the same list object throughout. An unfiltered adapter whose list is altered directly should still report the new size at once, which guards the alias.

@@ -3,7 +3,8 @@
  * except the last entry, which is drawn as a footer layout. Rows keep a view holder, so a recycled
  * view skips its lookups. Tapping a row's container hands its Place to the hosting Context, which
  * must implement PlacesInterface. The list starts empty and is replaced as a whole through
- * setPlaces.
+ * setPlaces. setNameFilter narrows the rows to places with a matching name; the footer entry stays
+ * whatever the filter.
  */
 package com.melrodor.android360.adapters;
 
@@ -18,12 +19,19 @@
 import com.melrodor.android360.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlacesAdapter extends BaseAdapter {
     public static final String TAG = "PlacesAdapter";
     final Context context;
     private final LayoutInflater inflater;
+    // Every place the adapter was given, footer entry included.
     private ArrayList<Place> places;
+    // What the rows are drawn from: the places list itself when no filter is set, otherwise a
+    // separate list of the matching places followed by the footer entry.
+    private ArrayList<Place> shownPlaces;
+    // Lower-case words a name must contain to be shown; empty when no filter is set.
+    private String[] filterWords = new String[0];
     /**
      * One listener is shared by every row. It reads the Place that getView stored on the tapped
      * view's tag and casts the adapter's Context to PlacesInterface, so a Context that doesn't
@@ -41,32 +49,33 @@
     public PlacesAdapter(Context context) {
         this.context = context;
         places = new ArrayList<Place>();
+        shownPlaces = places;
         // Cache the LayoutInflate to avoid asking for a new one each time.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return places.size();
+        return shownPlaces.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return places.get(position);
+        return shownPlaces.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so once the list is replaced an id names a slot rather than a
-        // particular Place.
+        // Positions double as ids, so once the list is replaced or filtered an id names a slot
+        // rather than a particular Place.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks only the final position. With three places, positions 0 and 1 give normal
-        // rows and position 2 gives the footer; with one place, the sole entry is the footer.
+        // Type 1 marks only the final position. With three places shown, positions 0 and 1 give
+        // normal rows and position 2 gives the footer; with one, the sole entry is the footer.
         // getViewTypeCount returning 2 keeps the two layouts in separate recycling pools.
         if (position == getCount() - 1) {
             return 1;
@@ -75,6 +84,10 @@
         }
     }
 
+    /**
+     * Returns the full list, including places the name filter currently hides. Use getItem for the
+     * place shown at a position.
+     */
     public ArrayList<Place> getPlaces() {
         return places;
     }
@@ -82,7 +95,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View v = view;
-        Place place = places.get(position);
+        Place place = shownPlaces.get(position);
         if (place != null) {
 
             // The footer is inflated anew on each call and gets no holder or click listener.
@@ -124,11 +137,71 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and raises no change notification here.
+     * Keeps the caller's list itself, not a copy, and raises no change notification here. A name
+     * filter that is already set applies to the new list at once.
      */
     public void setPlaces(ArrayList<Place> places) {
         this.places = places;
-
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to places whose name contains every word of the text, ignoring case and word
+     * order, and refreshes the list. Null or blank text shows every place again. The filter stays
+     * in force across setPlaces until it is changed here.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the filter before telling the observers, so changes the caller made to its own list
+     * show up under a filter just as they do without one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            shownPlaces = places;
+            return;
+        }
+        ArrayList<Place> matches = new ArrayList<Place>();
+        int footer = places.size() - 1;
+        for (int i = 0; i < footer; i++) {
+            Place place = places.get(i);
+            if (place != null && matchesFilter(place)) {
+                matches.add(place);
+            }
+        }
+        // The last entry is drawn as the footer whatever its name, so it never has to match.
+        if (footer >= 0) {
+            matches.add(places.get(footer));
+        }
+        shownPlaces = matches;
+    }
+
+    private boolean matchesFilter(Place place) {
+        CharSequence name = place.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class PlacesHolder {
